The attendance view lists each person's hours and tips, but it never shows what those figures add up to. A manager who wants the combined hours, cash tips, non-cash tips or tip out for a shift has to add up the rows by hand, and that is where mistakes creep in.

Show these four totals on the view, under the table and above the buttons. They should cover every row listed on the current tab. When some rows are selected, they should cover only the selection. They must stay correct after switching tabs, editing a record or clearing the selection.

The view today is three stacked regions: tabs in the north, the table in the centre and the button container directly in the south. None of them carries an aggregate. When rows are rebuilt, the code hands the list to `table.fillTable(rows)` and revalidates, and the list is then gone as far as this class is concerned. When a cell is clicked, `onCellClicked` calls `toggleClockOut()` and `toggleEdit()` and nothing else. So the information for a total passes through here twice and is never summed.

The need is real because of how the view is used. It opens from the main menu, both with and without the tab that lists everyone, and also from the tip pooling screen. In that last place especially, the combined tips of a few people are probably the figure somebody is after, and the view makes them work it out from separate cells.

I want one line of text between the table and the buttons. The alternative is a footer row inside the table, lined up with the columns. I decide against it because the table is sortable and selectable: an extra row would be sorted in among the people, could be selected, and would need a record behind it for the code that casts `getObject()` to `Attendance`. A separate `Label` avoids all of that and leaves the table's row set meaning exactly what it means now.

The south slot of a `BorderLayout` holds a single component, so the label and the existing button container go into a vertical `BoxLayout` container, and that container takes the slot. The button container itself is passed along untouched. The label uses the shared `font` and `Utilities.FONT_COLOR`, and it gets `setEndsWith3Points(true)` so that long text on a narrow screen is shortened visibly. It is also named `ATTENDANCE_TOTALS`, which gives a UI test something to look up.

For the figures I choose hours, cash tips, non-cash tips and tip out. Those belong to a single attendance record, so adding them across records is meaningful. I leave out any accumulated hours figure, because it probably runs across several records of one person, and summing it could count the same time twice. The captions come from the resource keys `HOURS`, `CASH_TIPS`, `NON_CASH_TIPS` and `TIP_OUT`, and the sums go through `Formatter.formatCurrency`. This way no new translation is needed and the totals should read like the cells above them.

The summing lives in one method that takes the rows to count. The rebuild passes the list it has just given to the table, and also keeps it in `shownRows`. The click handler copies the selection and passes that, or `shownRows` when the selection is empty. Passing the rows in, instead of asking the table for its selection every time, matters on a rebuild: I do not have to rely on whether the table drops its old selection when it receives new rows. After any rebuild the line simply covers what has just been listed.

Take two listed records with cash tips of 2500 and 1500 in stored units. At present, listing them shows two cells and no sum, and clicking the first only recomputes the two buttons. With the change, listing them sends 4000 to the formatter for the cash figure. Clicking the first row so that it alone is selected sends 2500, selecting the second as well brings it back to 4000, and deselecting both leaves 4000, because the fallback is every listed row.

The empty case needs a decision too. The constructor calls `updateTotals(shownRows)` before the first load, while the list is still empty, so the line starts with zeros instead of being blank. That agrees with an empty table, and it also means the label takes up its height from the start. If a later load never reaches the rebuild, neither the rows nor the totals move, so the two cannot disagree. A tab with no matching rows sums to zero in the same way.

The sums are kept in `long` variables, which fits if the record amounts are whole numbers that are always set. I believe that is so, but the type of the hours getter and the possibility of an unset amount on an open record still have to be checked. In the click handler the totals come after both toggles, so the button states are settled first. Sorting has no effect, since order does not matter to a sum.

A test should pin down the line after the first load, after selecting one row and then two, and after clearing the selection. It should also select a row, switch tabs and check that the totals cover the whole new list, not the earlier selection. One case with no matching rows should show zeros. The comments on the class and on the click handler also need to mention the totals, because the first currently describes only the tabs, the table, the button row and the cell clicks, and the second only the buttons.

@@ -34,7 +34,7 @@
 
 /**
  * A bordered container with the tabs on top, the table in the centre and the button row at the
- * bottom; it also receives the table's cell clicks.
+ * bottom, under a line of totals; it also receives the table's cell clicks.
  */
 public class AttendanceTable extends Container implements Table.CellListener {
     /**
@@ -77,6 +77,14 @@
      * selects.
      */
     private int filter = FILTER_CLOCKED_IN;
+    /**
+     * One line of summed hours and tips between the table and the buttons.
+     */
+    private final Label totals = new Label();
+    /**
+     * The rows last given to the table; the totals cover all of them while nothing is selected.
+     */
+    private ArrayList<Table.RowInfo> shownRows = new ArrayList();
     
     public AttendanceTable(int width, boolean hideAll) {
         super(new BorderLayout());
@@ -180,7 +188,19 @@
 
         add(BorderLayout.NORTH, tabs);
         add(BorderLayout.CENTER, table);
-        add(BorderLayout.SOUTH, buttons);
+        
+        totals.setName("ATTENDANCE_TOTALS");
+        totals.getAllStyles().setFont(font);
+        totals.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        totals.getAllStyles().setAlignment(CENTER);
+        totals.setEndsWith3Points(true);
+        // Starts with zeros, which matches the table while it is still empty.
+        updateTotals(shownRows);
+        
+        // BorderLayout takes one component per side, so the totals and the buttons share one.
+        Container south = new Container(BoxLayout.y());
+        south.addAll(totals, buttons);
+        add(BorderLayout.SOUTH, south);
         
         // The first load runs with the clocked-in filter set by the field initialiser.
         fillTable();
@@ -343,7 +363,31 @@
         }
         // Revalidation after the swap makes the layout pick up the new row set.
         table.fillTable(rows);
+        shownRows = rows;
+        updateTotals(rows);
         table.revalidate();
+    }
+    
+    /**
+     * Sums hours, cash tips, non-cash tips and tip out over the given rows and shows them in the
+     * totals line, under the same captions and in the same format as the table columns.
+     */
+    private void updateTotals(ArrayList<Table.RowInfo> rows) {
+        long hours = 0;
+        long cashTips = 0;
+        long nonCashTips = 0;
+        long tipOut = 0;
+        for (Table.RowInfo ri : rows) {
+            Attendance attendance = (Attendance) ri.getObject();
+            hours += attendance.getHours();
+            cashTips += attendance.getCashTips();
+            nonCashTips += attendance.getNonCashTips();
+            tipOut += attendance.getTipOut();
+        }
+        totals.setText(Selnoto.getResourceBundle().getString("HOURS") + ": " + Formatter.formatCurrency(hours)
+                + "   " + Selnoto.getResourceBundle().getString("CASH_TIPS") + ": " + Formatter.formatCurrency(cashTips)
+                + "   " + Selnoto.getResourceBundle().getString("NON_CASH_TIPS") + ": " + Formatter.formatCurrency(nonCashTips)
+                + "   " + Selnoto.getResourceBundle().getString("TIP_OUT") + ": " + Formatter.formatCurrency(tipOut));
     }
     
     /**
@@ -513,13 +557,15 @@
     }
 
     /**
-     * Ignores which cell was clicked and recomputes both buttons from the whole current selection
-     * after every click.
+     * Ignores which cell was clicked and recomputes both buttons and the totals from the whole
+     * current selection after every click. With no selection the totals cover every listed row.
      */
     @Override
     public void onCellClicked(Table.RowInfo row, int colNum, ArrayList<Table.RowInfo> rows) {
         toggleClockOut();
         toggleEdit();
+        ArrayList<Table.RowInfo> selected = new ArrayList(table.getSelectedRows());
+        updateTotals(selected.isEmpty() ? shownRows : selected);
 
     }
 
